Working out an instruction's length or end offset asks the instruction for its route path again and again, and re-checks whether that path is empty, just to reach one last point. These functions are likely to be evaluated over and over while navigating, and an implementation is free to do work each time the path is requested. Each call should ask for the path only once. Results must stay as they are: length still fails on an empty path, and the end offset still falls back to the instruction's own offset. The path's documentation should mention this access pattern.

Both functions here answer a question about one element, the last point of the path, yet they reach it by a roundabout way. length() first asks routePath whether it is empty, then calls routeEndOffset(), which asks the same thing again, and then reads routePath a third time to call last(). The standard library's last() on a list also checks for emptiness before it indexes. So a successful length() goes through the property three times and tests emptiness three times, and a non-empty routeEndOffset() goes through it twice and tests it twice.

That matters because routePath is a property of an interface. These functions cannot know whether the getter returns a stored field or maps, copies or wraps something on every access. With a stored field the waste is a few interface calls; with a computed list it is the whole construction repeated. The arrival detection engine in the navigation package takes a list of instructions, and it or similar code probably evaluates offsets as the position advances, so the cost would be multiplied by instructions and by updates. I have no measurement of this, and how often these functions run still has to be checked; the redundant reads themselves are plain from the code.

The cause is that the emptiness test and the access to the last element are separate steps, and length() delegates to a function that has to repeat the test for its own sake. lastOrNull() joins the two steps: one receiver, one answer, with null standing for the empty path. I want that lookup in one small private function that both public functions use, so that the single read, and the assumption that the last point is the end, live in one place. length() then no longer needs routeEndOffset() at all.

The lookup should hand back the point and not its offset. Returning a nullable Distance would look neater, but if Distance is a value class, which is probable for a quantity type, the nullable form would be boxed on the way out and bring in an allocation in the very code I am trying to lighten. For the same reason routeEndOffset() should use a plain null check on the point and not a safe call followed by an elvis operator. Keeping the path in a local variable inside each function would also work, but length() would still have to duplicate the lookup or go back through routeEndOffset().

I am leaving caching of the computed offset alone. An extension function has nowhere to store it, and a new member on a public interface would reach every implementer for little extra gain. Sharing one failure result for empty paths is possible too, but it rests on how Result behaves, and the empty case already reads the path only once.

Take an instruction starting at 1200 m whose last point lies at 1450 m. Today length() reads routePath three times and succeeds with 250 m; afterwards it reads it once and succeeds with the same 250 m. routeEndOffset() gives 1450 m both ways, with two reads now and one afterwards. With an empty path and the same start, length() still fails with Unit and routeEndOffset() still gives 1200 m, each after one read, as now. A path holding a single point at 1200 m remains a success of zero, distinct from the failure.

Signatures and results stay as they are, so callers need no adjustment. The one observable difference is how many times the getter runs, which a caller should not depend on. The documentation of routePath should say that these helpers read it once per call and that access ought to be cheap, since an implementer is the one who decides what each read costs. It can also state the expected travel order, which today is mentioned only in a comment inside routeEndOffset().

A test should use a fake instruction whose routePath getter counts its accesses. It should pin one access per call for both functions, on a filled path and on an empty one, together with the values above. Keeping the single-point case beside the empty one guards the difference between a zero length and no length.

@@ -61,6 +61,10 @@
 
     /**
      * Path of the instruction, consisting of multiple `InstructionPoint`.
+     *
+     * The points are expected in travel order, so the last one is where the instruction ends.
+     * [length] and [routeEndOffset] read this property once per call and may be called often, so
+     * access should be cheap.
      */
     public val routePath: List<InstructionPoint>
 
@@ -78,26 +82,31 @@
 /**
  * Length of the instruction path; fails when the path is empty.
  */
-public fun Instruction.length(): Result<Distance, Unit> =
-    if (routePath.isEmpty()) {
-        // An empty path has no end point, so failure is reported rather than the zero that
-        // routeEndOffset() would give.
-        Result.failure(Unit)
-    } else {
-        // Length is the span between route offsets. For example, a start at 1200 m and a last
-        // point at 1450 m give 250 m.
-        Result.success(routeEndOffset() - routeOffset)
-    }
+public fun Instruction.length(): Result<Distance, Unit> {
+    // An empty path has no end point, so failure is reported rather than the zero that
+    // routeEndOffset() would give.
+    val endPoint = pathEndPoint() ?: return Result.failure(Unit)
+    // Length is the span between route offsets. For example, a start at 1200 m and a last
+    // point at 1450 m give 250 m.
+    return Result.success(endPoint.routeOffset - routeOffset)
+}
 
 /**
  * Route offset of the last path point, or the instruction's own offset when the path is empty.
  */
-public fun Instruction.routeEndOffset(): Distance =
-    if (routePath.isEmpty()) {
-        // The fallback keeps the end offset defined for an empty path, where it equals the start
-        // offset.
-        routeOffset
-    } else {
-        // The last point is taken as the end, so the path is expected in travel order.
-        routePath.last().routeOffset
-    }
+public fun Instruction.routeEndOffset(): Distance {
+    val endPoint = pathEndPoint()
+    // The fallback keeps the end offset defined for an empty path, where it equals the start
+    // offset.
+    return if (endPoint == null) routeOffset else endPoint.routeOffset
+}
+
+/**
+ * Last point of the instruction path, or null when the path is empty.
+ *
+ * Reads [Instruction.routePath] a single time, as the getter may do work on each access. The point
+ * is returned rather than its offset, so that no nullable [Distance] has to be created.
+ */
+private fun Instruction.pathEndPoint(): InstructionPoint? =
+    // The last point is taken as the end, so the path is expected in travel order.
+    routePath.lastOrNull()
